When text with this line height span mixes fonts or sizes, the last line gets the descent of the first line instead of its own. Deep glyphs at the bottom can then be cut off, or a smaller font leaves a gap. Separately, if the line at offset 0 has no height, the following lines collapse to zero height, or take heights left over from an earlier layout.

The last line should keep its own descent. When the line at offset 0 has no height, the line heights should come from the first line that has one. Text in one uniform font must lay out as it does now.

The span works out one set of numbers per layout pass and hands them to the other lines. In the `isFirstLine` branch it stores the line's ascent and descent together with an adjusted pair that adds up to the target height. At the end of `chooseHeight` each line then gets either an original or an adjusted value for each edge. The comment there states the intent: the first line keeps its ascent and the last keeps its descent.

For the ascent this holds, because the first line stores its own value and reads it straight back. For the descent it does not. The last line is given `originalDescent`, and that field was filled from the first line, so the last line keeps somebody else's descent. With a single font the two numbers are equal and nothing shows. With a larger size or a fallback font on the last line, they differ.

The second fault comes from the order of the early return and the save. A line whose descent minus ascent is zero or negative returns at once, which is right for that line. But if it is the line at offset 0, nothing is stored, and no later line can store anything because only the first line may do so. On a fresh instance the int fields are still 0, so the next line gets ascent 0 and descent 0 and disappears. On an instance that has been through an earlier pass, it gets that pass's numbers, which may belong to another text size.

Take the figures already used in the code's example: target 20.3, which rounds up to 21, ratio -1, and a first line with ascent -8 and descent 2. The adjusted descent is 5 and the adjusted ascent is -16. Let the last line measure ascent -12 and descent 5. Today it comes out as -16 and 2, so three units of its descent are lost. With the fix it comes out as -16 and 5. If the last line also measures -8 and 2, it is -16 and 2 both before and after.

For the other fault, let the line at offset 0 measure 0 and 0 on a new instance, followed by a middle line at -8 and 2. Today that middle line is set to 0 and 0. With the fix it becomes the source of the stored heights and is set to -16 and 5, the full 21. The empty first line itself is still left untouched.

For the descent I simply stop writing to the edge that is meant to be kept. If the line is not the first, its ascent is replaced; if it is not the last, its descent is replaced. That makes the comment true by construction. For the ascent it changes nothing, since on the first line `originalAscent` was just copied from the same `fm`. The public fields stay and are still filled, as other code may read them.

For the missing heights I need to know whether the current pass has stored any yet. Testing the adjusted fields for zero would be fragile, because zero is a legitimate adjusted descent and old values would look valid. A private boolean, `heightsSaved`, says it plainly. It has to be cleared at offset 0 before the height check, otherwise the very line that causes the trouble would return without clearing it. I considered computing adjusted values afresh for every line, but then the distance between baselines would vary with each line's font, whereas sharing one pair keeps it even. That is a behaviour I do not want to alter here.

One side effect is worth knowing. A line that arrives when nothing has been stored, for instance because the span does not begin at offset 0, now supplies the heights itself instead of being flattened. That arrangement still has no clearing point, so a reused instance would keep its first numbers; I leave it alone, as the saved values are tied to offset 0 already. A pass that lays out only later lines again probably never visits offset 0, and it goes on using the stored values as before.

Tests can call `chooseHeight` directly with hand-filled metrics. They should pin the last line with a deeper descent and with a shallower one, a zero-height first line on a fresh instance, and the same on an instance already used with other metrics. A two-line text whose second line is both last and the first with a height should get the adjusted ascent and keep its own descent. A uniform run of three lines should guard the existing results.

@@ -7,12 +7,18 @@
  * {@link LineHeightSpan} that sets the line height to {@link TopRatioLineHeightSpan#targetHeight},
  * placing the given percentage of the extra space above the text
  * (or, with a top ratio of -1, the font's own ascent ratio).
+ * <p>
+ * The first line keeps its own ascent and the last line keeps its own descent. All other edges
+ * are derived from the first line that has a height, so that the lines stay evenly spaced.
  */
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
 
     public final float targetHeight;
     public final int endIndex;
     public final int topRatio;
+    // Whether the current layout pass has filled the fields below. They hold the heights of the
+    // first line in the pass that has a height, and the adjusted heights derived from them.
+    private boolean heightsSaved;
     public int originalAscent;
     public int originalDescent;
     public int adjustedAscent;
@@ -34,8 +40,14 @@
     @Override
     public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
 
-        // A zero or negative font height is left untouched. This also keeps the ratio division
-        // below from dividing by zero.
+        // A layout pass begins at offset 0. Forget the heights of an earlier pass before anything
+        // can return, so that a first line without a height does not leave stale values behind.
+        if (start == 0) {
+            heightsSaved = false;
+        }
+
+        // A zero or negative font height is left untouched, and never becomes the source of the
+        // saved heights. This also keeps the ratio division below from dividing by zero.
         if (fm.descent - fm.ascent <= 0) {
             return;
         }
@@ -50,8 +62,10 @@
             return;
         }
 
-        // save the original heights
-        if (isFirstLine) {
+        // Save the original heights once per pass. They normally come from the line at offset 0.
+        // If that line has no height, it has already returned above and the next line that has
+        // one is used instead.
+        if (!heightsSaved) {
             int currentHeight = fm.descent - fm.ascent;
             // Example: targetHeight 20.3 gives 21. With ascent -8 and descent 2, the height is 10
             // and delta is 11. Ratio -1 gives 80, so deltaTop is ceil(20*11/100) = 3,
@@ -67,11 +81,17 @@
             adjustedAscent = adjustedDescent - targetHeightCeil;
             firstLineIndex = 0;
             lineCount = 0;
+            heightsSaved = true;
         }
 
-        // Later lines reuse values saved by the start == 0 call on this same instance. The first
-        // line keeps its ascent and the last keeps its descent.
-        fm.ascent = isFirstLine ? originalAscent : adjustedAscent;
-        fm.descent = isLastLine ? originalDescent : adjustedDescent;
+        // Later lines reuse the values saved earlier in the pass on this same instance. The first
+        // line keeps its own ascent and the last keeps its own descent, which can differ from the
+        // saved one when the lines use different fonts or sizes.
+        if (!isFirstLine) {
+            fm.ascent = adjustedAscent;
+        }
+        if (!isLastLine) {
+            fm.descent = adjustedDescent;
+        }
     }
 }
